Converting comment query results into the reply tree does more work than it needs to. The conversion covers every comment at every level, so the waste grows with the size of a thread. The result lists reserve space without regard to how many replies they will receive, so short lists waste memory and long ones are copied while they fill. `convertToReplyList` also unwraps the same top-level fragment twice for each comment.

Please make both `toReplyList` and `convertToReplyList` cheaper in allocations and repeated work. The resulting tree, its order, its recursion levels and its null behaviour must stay exactly as they are.

Both functions build a tree of `ReplyWithReplies` with nested loops, and each loop fills a list that comes from `mutableListOf<ReplyWithReplies>()`. There is one such list for the top level, one for every top-level comment, one for every second-level reply and one for every third-level reply. Only the level-3 nodes get no list, because they are created with `null`. The number of lists therefore grows with the number of comments, and whatever one list wastes is repeated across the whole thread.

The waste comes from the fact that `mutableListOf()` without arguments knows nothing about the final size. On the JVM it gives an `ArrayList` that, in the standard implementation, allocates a backing array of 10 slots on the first `add` and grows by about half whenever the array is full. Yet the final size is known before each loop starts, because every loop adds exactly one node per source element, with no filter and no early exit. The source list's own `size` is thus the exact capacity, not an estimate.

Take a query result with 30 top-level comments. Under the present lines, the backing array of the top-level list goes from 10 slots to 15, then 22, then 33. That is three copies which move 10, 15 and 22 references, 47 in total, and three slots are left over. With the capacity taken from `size`, there is one array of 30 slots and no copy. The returned list holds the same 30 nodes in the same order.

The short lists probably matter more, since most comments in a discussion are likely to have few replies. Take a comment with a single reply that has no replies of its own. Today `firstReplies` allocates 10 slots to hold one reference, while the reply's `secondReplies` stays empty and reserves nothing. With exact sizes, `firstReplies` gets one slot. `secondReplies` is created with capacity 0, which also needs no array of its own. So the childless case does not get worse, and the case with one reply drops nine unused slots.

`convertToReplyList` has a second, smaller cost. For each item it evaluates `firstReply.fragments().commentModel()` once to build `firstSingleReply` and once more to reach the replies. Thirty items mean sixty walks through that pair of accessors where thirty are enough. Each accessor is probably cheap, but the model is needed right at the start of the loop body, so I keep it in a local `firstComment` and read both the comment and its replies from it. The KDoc says that the fragment is unwrapped both for the comment and for its replies, so that sentence has to change too.

I considered replacing the loops with `map`, which also sizes its result from the source collection. Its static type is `List`, however, whereas the nodes receive a `MutableList` today. I would have to check what the `ReplyWithReplies` constructor declares and whether other code adds to these lists, for example when a user posts a reply. Constructing `ArrayList<ReplyWithReplies>(size)` avoids the question, because it is still a `MutableList` and the same kind of object as now. It also needs no import, since Kotlin makes `ArrayList` available by default.

For the same reason I do not hand one shared empty list to all childless comments, although that would save another small object each. If the screen inserts a new reply into such a list, a shared immutable list would throw, and a shared mutable one would make the reply appear under unrelated comments. A separate empty list per comment is the safe behaviour, and I say so in a comment so that nobody optimises it away later. A list that is exactly full simply grows on the next `add`, so later insertion still works.

Another tempting step is to let both functions share one per-comment builder, because their inner loops are the same. That would tidy the code, but it would not reduce the allocations, so I leave it out. I bind each `replies()` result to a local instead (`secondComments`, `thirdComments` and `fourthComments`), so that reading the size and iterating use one and the same list and do not add an accessor call.

The failure behaviour has to hold as well. The `!!` on `firstSingleReply` stays and still runs before any reply is read, so a null top-level `commentWithoutReplies()` throws the same `NullPointerException`. If `replies()` returned null, reading its size would throw a `NullPointerException` where starting the iteration throws one today. The levels 1, 2 and 3 passed to `toSingleReply` are untouched, and so is the `null` given to the deepest nodes.

A test should pin down the result rather than the capacities, which are not observable through the list API. Useful inputs are an empty list, a comment without replies, a thread that fills all four levels, and a level with more than 10 replies, so that today's growth boundary is crossed. For each of them the test should check the order, the `recursionLevel` values and the `null` replies at level 3, and it should compare both functions on equivalent data. One more case should add a node to the empty reply list of one comment and confirm that its siblings stay empty.

@@ -2,8 +2,9 @@
  * Converts comment query results into the CommentsUtils.ReplyWithReplies tree the comment list
  * works with. toSingleReply copies one comment's fields and adds the display state, with every
  * flag off by default. toReplyList and convertToReplyList walk the same fixed four-level nesting
- * and differ only in how they reach the top-level comment's fragment. JvmName fixes the generated
- * JVM class name as CommentsUtilsKt.
+ * and differ only in how they reach the top-level comment's fragment. Every result list is created
+ * with the size of the list it is filled from, so filling it never has to copy its backing array.
+ * JvmName fixes the generated JVM class name as CommentsUtilsKt.
  */
 @file:JvmName("CommentsUtilsKt")
 
@@ -41,7 +42,9 @@
 
 
 fun List<CommentModel>.toReplyList(): List<ReplyWithReplies> {
-    val list = mutableListOf<ReplyWithReplies>()
+    // Each loop adds exactly one node per source element, so the source size is the exact capacity.
+    // A comment without replies still gets its own empty mutable list, never a shared one.
+    val list = ArrayList<ReplyWithReplies>(size)
     // Depth is built by hand: top-level comments get recursionLevel 0 and each nested loop adds
     // one, down to 3. Level-3 nodes get null replies and their own replies() are not read, so a
     // thread holds at most four levels. A null top-level commentWithoutReplies throws
@@ -49,16 +52,19 @@
     forEach { firstReply ->
         val firstSingleReply = firstReply.fragments().commentWithoutReplies()?.toSingleReply()!!
 
-        val firstReplies = mutableListOf<ReplyWithReplies>()
-        firstReply.replies().forEach { secondReply ->
+        val secondComments = firstReply.replies()
+        val firstReplies = ArrayList<ReplyWithReplies>(secondComments.size)
+        secondComments.forEach { secondReply ->
             val secondSingleReply = secondReply.fragments().commentWithoutReplies().toSingleReply(recursionLevel = 1)
 
-            val secondReplies = mutableListOf<ReplyWithReplies>()
-            secondReply.replies().forEach { thirdReply ->
+            val thirdComments = secondReply.replies()
+            val secondReplies = ArrayList<ReplyWithReplies>(thirdComments.size)
+            thirdComments.forEach { thirdReply ->
                 val thirdSingleReply = thirdReply.fragments().commentWithoutReplies().toSingleReply(recursionLevel = 2)
 
-                val thirdReplies = mutableListOf<ReplyWithReplies>()
-                thirdReply.replies().forEach { fourthReply ->
+                val fourthComments = thirdReply.replies()
+                val thirdReplies = ArrayList<ReplyWithReplies>(fourthComments.size)
+                fourthComments.forEach { fourthReply ->
                     val fourthSingleReply = fourthReply.fragments().commentWithoutReplies().toSingleReply(recursionLevel = 3)
                     thirdReplies.add(ReplyWithReplies(fourthSingleReply, null))
                 }
@@ -73,24 +79,29 @@
 
 /**
  * Builds the same tree as toReplyList, but each top-level item wraps its CommentModel in a further
- * fragment. That fragment is unwrapped both for the comment itself and for its replies, and the
- * same null rule holds for the top-level fragment.
+ * fragment. That fragment is unwrapped once per item and then serves both the comment itself and
+ * its replies. The same null rule holds for the top-level fragment, and the lists are sized in the
+ * same way.
  */
 fun List<CommentableModel.Comment>.convertToReplyList(): List<ReplyWithReplies> {
-    val replyList = mutableListOf<ReplyWithReplies>()
+    val replyList = ArrayList<ReplyWithReplies>(size)
     forEach { firstReply ->
-        val firstSingleReply = firstReply.fragments().commentModel().fragments().commentWithoutReplies()?.toSingleReply()!!
+        val firstComment = firstReply.fragments().commentModel()
+        val firstSingleReply = firstComment.fragments().commentWithoutReplies()?.toSingleReply()!!
 
-        val firstReplies = mutableListOf<ReplyWithReplies>()
-        firstReply.fragments().commentModel().replies().forEach { secondReply ->
+        val secondComments = firstComment.replies()
+        val firstReplies = ArrayList<ReplyWithReplies>(secondComments.size)
+        secondComments.forEach { secondReply ->
             val secondSingleReply = secondReply.fragments().commentWithoutReplies().toSingleReply(recursionLevel = 1)
 
-            val secondReplies = mutableListOf<ReplyWithReplies>()
-            secondReply.replies().forEach { thirdReply ->
+            val thirdComments = secondReply.replies()
+            val secondReplies = ArrayList<ReplyWithReplies>(thirdComments.size)
+            thirdComments.forEach { thirdReply ->
                 val thirdSingleReply = thirdReply.fragments().commentWithoutReplies().toSingleReply(recursionLevel = 2)
 
-                val thirdReplies = mutableListOf<ReplyWithReplies>()
-                thirdReply.replies().forEach { fourthReply ->
+                val fourthComments = thirdReply.replies()
+                val thirdReplies = ArrayList<ReplyWithReplies>(fourthComments.size)
+                fourthComments.forEach { fourthReply ->
                     val fourthSingleReply = fourthReply.fragments().commentWithoutReplies().toSingleReply(recursionLevel = 3)
                     thirdReplies.add(ReplyWithReplies(fourthSingleReply, null))
                 }
